Creating a transaction request means passing every value by position, in an order that differs from PayOrderRequest's. Several neighbours share a type: server name, role name and role id are all strings, and the four amounts are all Number. Swapping two of them compiles, and the wrong listing goes to the server. Callers need a way to supply each value by its name instead. If one of those values is left out, creating the request should fail at once and say which one. Existing positional calls must keep compiling and behave as they do today.

The only way to fill this request today is a long positional constructor. Its own comment says that lifecycleOwner comes first and that the rest follow the order of buildPayParams, unlike the order of PayOrderRequest. That sentence is a warning to whoever writes a call, and a comment is all that stands behind it. Someone who knows the sibling's order and writes this one from habit gets no help from the compiler wherever the types happen to agree.

The types agree often. The fields serverName, roleName and roleId are three strings in a row, and payAmount, price, serviceCharge and profit are four Number values in a row. After them come title and description, both strings, and then actionType and orderId, both int. Within each of those runs any exchange of two arguments is legal Java.

Take a listing with price 200, serviceCharge 10 and profit 190. If a positional call has the last and the first of these exchanged, the request is built with price 190 and profit 200, and nothing objects. The same happens with the two ints: an intended actionType of 1 and orderId of 0, written the wrong way round, become actionType 0 and orderId 1. The fields are copied straight from the parameters, so the mistake travels on into the parameters of the transaction.

What I want is for each value to sit beside its name where the caller writes it. I add a small nested class, Draft, with one public field per value, and a second constructor that takes the lifecycle owner and a Draft. The listing above then reads as draft.price = 200, draft.serviceCharge = 10 and draft.profit = 190, in whatever order the caller likes. An exchange would have to be written out as a visibly wrong assignment, which is much easier to notice in review than the ninth argument of a long call.

The usual alternative is a builder with a chained setter for each value. It gives the same naming at the call site, but it needs a field and a method for each of fifteen values, and the methods would do nothing except assign. The request already exposes its own values as public fields, so a plain holder with public fields suits it. The holder is mutable and the request is not, and the constructor copies out of the one into the other, so refilling a Draft later cannot disturb a request that already exists.

Another option is to group only the risky runs, for example one object for the role and one for the amounts, and leave the rest positional. That still leaves title beside description and actionType beside orderId, and the groups themselves would need either positional constructors or named fields of their own. One holder for everything is simpler to explain and closes every run at once. Reordering the existing constructor to match PayOrderRequest is out of the question, because for neighbours of equal type existing calls could go on compiling while changing their meaning.

Naming values brings one new hazard: a positional call cannot forget an argument, but a holder can be left partly filled. With plain int fields, a forgotten orderId would be 0, and nobody could tell that from a 0 that was meant. So the Draft declares its four whole-number fields as Integer. An untouched field is then null, whatever its type, and the constructor can recognise it.

The new constructor hands over to the positional one through this(...), and each argument passes through a private static helper, require, with its name. The helper has to be static, since nothing on the instance may be used before that call completes. If the Draft above has every field filled except profit, creating the request throws an IllegalArgumentException with the text "Draft is missing profit". With orderId explicitly set to 0 and everything else filled, it goes through, because a boxed 0 is not null. When several are missing, the first one in the order of the call is reported, as arguments are evaluated left to right.

I considered requiring only the ints and letting null strings and amounts pass, as the positional constructor does. That would bring back the silent gap for exactly the values I am trying to protect, since a forgotten roleId would look the same as an intended null. The rule that everything must be filled is short and has no exceptions to remember. A caller with no description can say so with an empty string. IllegalArgumentException also seems better than ApiException here: an incomplete Draft is a programming mistake found before anything is sent, whereas convert speaks about the server's answer.

Delegating has a further benefit: the assignments to the final fields stay in one place, and the correspondence between names and positions is written down once inside this class, with the name standing in the same line as the value. That single list is now the spot that must be right, so I put each pair on its own line, where the string and the field can be compared at a glance.

The positional constructor keeps its signature and its body. GameAccountReleaseFragment builds the request that way, starting with the lifecycle owner, the game id and the account's uid, and that call has to go on compiling and yielding the same request. The two constructors take two and sixteen arguments, so overload resolution cannot confuse them. Moving that fragment over to the named form would be a sensible later step, but it is not needed for this one.

Two properties of the values need to be spelled out for people using the new form. The image URLs are still handed on as they come, without the mergeImageUrls step, so a Draft must hold them in the final joined form, and the field's comment should say so. There is also no pay token in a Draft, because this request has none; the comment in createSource explains the fifteenth argument and can mention that too. The constructor comment and the one at the top of the file should point to the named form, or nobody will find it.

The most valuable test fills a Draft with fifteen values that all differ and checks every public field of the resulting request, because that catches a wrong pairing in the delegating call. A second should leave out one field at a time and check that the exception names that field. A third should set orderId to 0 and expect success. Last, changing the Draft after the request exists should leave the request's fields as they were. A positional construction with the same fifteen values, compared field by field, would round this off.

@@ -3,6 +3,7 @@
  * step. It fills the same sixteen positional slots of UploadHelper.buildPayParams that the payment
  * chain fills, then sends the resulting map to createTransaction. convert throws with code -207
  * and the server's message on any code other than 1, and otherwise returns the message.
+ * The values are given either by position or, each under its own name, through a Draft.
  */
 package app.request;
 
@@ -20,12 +21,36 @@
 import java.util.LinkedHashMap;
 
 public final class PaymentQueryRequest extends BaseTaskObservable {
+    /**
+     * The values of one transaction, each filled in by name. All of them have to be filled in
+     * before the Draft is handed to the constructor. The whole numbers are boxed, so that a
+     * field that was forgotten stays null and differs from a 0 that was meant.
+     */
+    public static final class Draft {
+        public Integer gameId;
+        public String userId;
+        public Integer userPlayId;
+        public String serverName;
+        public String roleName;
+        public String roleId;
+        public Number payAmount;
+        public Number price;
+        public Number serviceCharge;
+        public Number profit;
+        public String title;
+        public String description;
+        public Integer actionType;
+        public Integer orderId;
+        public String imageUrls;
+    }
+
     public final int gameId;
     public final String userId;
     public final int userPlayId;
     public final String serverName;
     public final String roleName;
     public final String roleId;
+    // Four amounts of one type in a row: a Draft names each, the positional constructor does not.
     public final Number payAmount;
     public final Number price;
     public final Number serviceCharge;
@@ -36,13 +61,15 @@
     public final int orderId;
     /**
      * Handed as is to buildPayParams' last slot, without the mergeImageUrls step used by the
-     * payment chain.
+     * payment chain. A Draft therefore has to hold the URLs in their final, joined form too.
      */
     public final String imageUrls;
 
     /**
      * lifecycleOwner comes first, and the remaining parameters follow buildPayParams' order (for
-     * example, userId directly after gameId), unlike PayOrderRequest's order.
+     * example, userId directly after gameId), unlike PayOrderRequest's order. Neighbours often
+     * share a type, so the compiler does not notice two that are swapped; the constructor that
+     * takes a Draft avoids this.
      */
     public PaymentQueryRequest(
             LifecycleOwner lifecycleOwner,
@@ -80,10 +107,37 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Takes the values by name. They are copied, so the draft may be changed or reused afterwards.
+     *
+     * @throws IllegalArgumentException naming the first value that the draft leaves null
+     */
+    public PaymentQueryRequest(LifecycleOwner lifecycleOwner, Draft draft) {
+        this(
+                lifecycleOwner,
+                require("gameId", draft.gameId),
+                require("userId", draft.userId),
+                require("userPlayId", draft.userPlayId),
+                require("serverName", draft.serverName),
+                require("roleName", draft.roleName),
+                require("roleId", draft.roleId),
+                require("payAmount", draft.payAmount),
+                require("price", draft.price),
+                require("serviceCharge", draft.serviceCharge),
+                require("profit", draft.profit),
+                require("title", draft.title),
+                require("description", draft.description),
+                require("actionType", draft.actionType),
+                require("orderId", draft.orderId),
+                require("imageUrls", draft.imageUrls)
+        );
+    }
+
     @Override
     public final Observable<ApiResponse<String>> createSource() {
         // The fifteenth argument is the slot that PayTokenSwitchFunction fills with the pay token.
-        // This request has none, so it passes an empty string, and the image URLs go last.
+        // This request has none, and a Draft has no field for one, so it passes an empty string,
+        // and the image URLs go last.
         LinkedHashMap params = UploadHelper.buildPayParams(
                 gameId,
                 userId,
@@ -118,4 +172,15 @@
         }
         return apiResponse.getMsg();
     }
+
+    /**
+     * Returns a Draft's value, or throws with its name if it was not filled in. Static, because
+     * it runs before the constructor it serves has called this(...).
+     */
+    private static <T> T require(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Draft is missing " + name);
+        }
+        return value;
+    }
 }
